When the list of vacation destinations arrives while the search field already contains text, the full list is shown although the field still holds a query. The list should match the search text at that moment too, so that users do not have to retype their query.

The Success branch in observeViewModel hands status.generalPracticeList to vacationDestinationAdapter.setItems and does nothing else. The text in the search field plays no part there. Filtering is probably driven only by text changes, so a query typed during Loading is applied to a list that has not arrived yet, and the list that arrives afterwards replaces that result. The same can happen when the user returns to this screen: the field probably gets its old text back first, and then launchScopeStarted collects the last status again and sets the complete list.

I want the Success branch to filter again directly after setItems, using whatever searchEditText contains at that moment. Reading the field is better than keeping the last query in a separate property, because the field is what the user sees and a second copy could drift from it. Filtering status.generalPracticeList in the fragment before passing it on would be worse: the adapter would then hold only the matches, and clearing the field could no longer bring back the other destinations. The matching rule also stays in the adapter's filterItems.

Suppose the loaded list holds Spanje and Frankrijk and the field contains "spa". Under the present lines both destinations are handed over and no filter follows, so both rows appear under a query that fits only one. With the new lines filterItems("spa") runs right after setItems, which should leave only Spanje. With an empty field I skip the extra call, so the branch still does just setItems and both rows appear.

The order matters, because filterItems has to work on the new items and not on the previous ones. I still have to check that setItems makes them available immediately, and whether filterItems reports a search to analytics, since the repeated call could then count the same query twice. A test should set the search text first, then emit Success, and expect only matching rows. A second case should emit Success with an empty field and expect every destination, and a third should clear the text after the filtered load and expect the full list to return.

@@ -158,6 +158,18 @@
     }
   }
 
+  /**
+   * Filters the adapter by the text that is already in the search field. Needed after the items
+   * have been replaced, because the text itself does not change at that moment. An empty field
+   * leaves the full list as it is.
+   */
+  private fun reapplySearchQuery() {
+    val query = binding.searchEditText.text.toString()
+    if (query.isNotEmpty()) {
+      vacationDestinationAdapter.filterItems(query)
+    }
+  }
+
   private fun observeViewModel() {
     launchScopeStarted {
       launch {
@@ -175,8 +187,10 @@
             GetGeneralPractitionerSelectionRequestStatus.Idle -> {}
             GetGeneralPractitionerSelectionRequestStatus.Loading -> {}
             is GetGeneralPractitionerSelectionRequestStatus.Success -> {
-              // Replaces the adapter's items with the loaded list.
+              // Replaces the adapter's items with the loaded list. The user may have typed a query
+              // before the list arrived, so the filter has to be applied to the new items as well.
               vacationDestinationAdapter.setItems(status.generalPracticeList)
+              reapplySearchQuery()
             }
           }
         }
